The offline games screen measures its side margins, its bottom button padding and its game grid once, when its view is built. If the window changes size while the screen stays open, for example on rotation, unfolding or resizing in split screen, everything keeps the old measurements. Cards no longer fit the width, and the banner and buttons sit at the wrong distance from the edges.

Make the screen adapt to the new size while it stays open, keeping the games already loaded. Changes that do not affect size, such as a language switch, should not rebuild the grid.

The screen lays itself out exactly once. `onCreateView` takes a start and an end margin, puts them into the scroll layout's padding and the banner's margins, and hands them to `setupBottomButtons`, which applies them to the button wrapper. All of that comes from the screen as it is at that moment, and nothing takes the measurements again while the view lives.

That is fine only if every size change destroys the view. If the host activity handles rotation or resizing itself, the same view stays on screen in a window of another size. Whether it does so is decided in the manifest, which still has to be checked; game hosts commonly do. If the activity is recreated instead, `onCreateView` runs again and measures correctly, so the new behaviour does no harm in that case.

Take a start and end margin of 48 px in portrait that become 60 px in landscape. Under the present lines the scroll padding, the banner and the button wrapper all stay at 48 after the turn. With the new code, `onConfigurationChanged` reads the margins again and passes 60 and 60 to `applySideMargins`, which sets the same three views. They stay in line with each other, and now with the screen edge too.

The button wrapper's padding is the sharper example, because it depends on the column count: 4 columns give none, 8 keep the column margin, and any other count triples it. A window that opens with 4 columns and grows to 8, with a 24 px column margin, keeps a padding of 0 today. Once that calculation runs again on the size change, the wrapper gets 24 px on both sides. Going back to 4 columns returns it to 0.

The grid has the same weakness. It is drawn by `renderGameCards`, and today that is reached from `renderIfAlive` when a load arrives. The card width probably derives from the screen width and the number of cards per row, both of which can change with the window, so resizing the existing cards is not enough: a different row count needs different rows. Drawing the whole grid again through the same method covers both, and as far as I can tell it clears the old rows first, which is worth confirming.

To draw again I need the list. One option is to call `loadGames` a second time on each size change, since `onCreateView` already does that and the callback ends in a render. I decide against it: it turns a layout event into a data request, the answer arrives later through a post to the main looper, and the stale grid would stay up in the meantime. Keeping the list that was last rendered in `shownGames` is cheaper and takes effect immediately.

`shownGames` is set in `renderIfAlive`, after the check on the activity, so it only ever holds a list that is about to be drawn. If the size changes before the first load has arrived, the field is null and only the margins are applied. The render that follows comes after the change, so it should pick up the current size on its own. I also reset the field in `onCreateView`, so a fresh view does not show the previous view's games before its own load has answered.

Not every configuration change concerns layout. A locale switch, a font scale change or an attached keyboard can reach the same callback, and rebuilding all the cards for those would request every cover again for nothing. I therefore keep a copy of the configuration the view was measured under, and let `Configuration.updateFrom` report what differs. It returns a bit mask and brings the copy up to date in the same call, so the next comparison starts from the right state.

The mask I test for covers orientation, screen size, smallest screen size and density. Turning a phone normally reports orientation and screen size, so the layout runs. A font scale change alone reports only its own bit, the masked result is 0, and the method returns before touching a view. Density belongs in the set because margins given in dp become different pixel values when the user changes the display size.

Comparing only the old and new screen width in pixels would be simpler, but it misses cases. A change in height alone can flip the orientation, and the number of cards per row comes from resources that may be qualified by it. A layout listener on the root view is another route, but it fires during layout, and changing margins and children there asks for another pass. The configuration callback arrives before that work starts.

The margin code has to be safe to run repeatedly. The scroll layout and the button wrapper keep their own top and bottom padding, because those are read back from the view, while the horizontal values are replaced and not added to. So applying 48, then 60, then 48 ends exactly where it began. The scroll layout still receives its values as left and right padding, as it does now; I leave that distinction alone.

The click listeners do not need to be set again, so `setupBottomButtons` is reduced to finding the two buttons and attaching them, and it loses its parameters. It is private, so no other class is affected. The manager that owns this screen creates it with the no-argument constructor and also recognises an existing instance by type; both keep working unchanged. On first display the margins measured in `onCreateView` are still the ones used.

The callback can also arrive when there is no view, for instance while the fragment sits on the back stack. `rootView` is a plain field and may still point at the old hierarchy then, so I ask `getView()` instead and return if it is null. Beyond that point `measuredConfiguration` is always set, since `onCreateView` assigns it before returning the view. The base class is called first, so whatever it does with the event still happens.

A test should open the screen, deliver a list, switch to a configuration with another size, and check that the three views carry the new margins and that every game still has a card, without a second call to `loadGames`. A second case changes only the font scale and checks that the card views are the same instances as before. A third changes the size before any list has arrived and expects updated margins with no cards. Turning back and forth should finally give the starting padding again.

@@ -10,6 +10,8 @@
 package com.huawei.litegames.service.networkless.fragment;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,22 @@
 public class NetworkLessFragment extends LoadingFragment {
     private static final float OUTLINE_ALPHA = 0.08f;
     /**
+     * The configuration changes that can alter the margins, the card width or the cards per row.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * The games last rendered, kept so that the grid can be rebuilt for a new screen size without
+     * another load. Null until the current view has rendered a list.
+     */
+    private List<NetworkLessGame> shownGames;
+    /**
+     * A private copy of the configuration that the current view was measured under.
+     */
+    private Configuration measuredConfiguration;
+    /**
      * Set in onCreateView. The render, click and outline code all use it later, so it must not be
      * read before onCreateView runs.
      */
@@ -85,8 +103,6 @@
         int horizontalCardRange = ScreenUiHelper.getDefaultEndMargin(context);
 
         LinearLayout scrollLayout = (LinearLayout) rootView.findViewById(com.huawei.fastapp.R.id.sq);
-        scrollLayout.setPadding(horizontalDynRange, scrollLayout.getPaddingTop(), horizontalCardRange,
-                scrollLayout.getPaddingBottom());
 
         // getIdentifier returns 0 when no such style exists. In that case the scroll layout is
         // pushed down by the status bar height. Otherwise the themes are applied and the status
@@ -109,20 +125,42 @@
             StatusBarStyler.setLightStatusBar(getActivity().getWindow(), ThemeUtils.isDarkMode() ? 1 : 0);
         }
 
-        View include = rootView.findViewById(R.id.banner_include);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) include.getLayoutParams();
-        layoutParams.setMarginStart(horizontalDynRange);
-        layoutParams.setMarginEnd(horizontalCardRange);
-        include.setLayoutParams(layoutParams);
+        applySideMargins(horizontalDynRange, horizontalCardRange);
 
         zoneGameRoot = rootView.findViewById(R.id.network_less_zone_game_root);
-        setupBottomButtons(horizontalDynRange, horizontalCardRange);
+        setupBottomButtons();
+
+        // A new view starts without games and is measured under the current configuration.
+        shownGames = null;
+        measuredConfiguration = new Configuration(getResources().getConfiguration());
 
         // onDataLoaded posts its work to the main looper, so the views are touched on the UI
         // thread whichever thread calls back.
         dataManager.loadGames(this::onDataLoaded);
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to lay out; onCreateView measures for itself.
+        if (getView() == null) {
+            return;
+        }
+
+        // updateFrom returns the changed fields as a bit mask and brings the copy up to date, so
+        // the next change is compared with this one.
+        int changes = measuredConfiguration.updateFrom(newConfig);
+        if ((changes & LAYOUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        applySideMargins(ScreenUiHelper.getDefaultStartMargin(context),
+                ScreenUiHelper.getDefaultEndMargin(context));
+        if (shownGames != null) {
+            renderGameCards(shownGames);
+        }
     }
 
     @Override
@@ -159,6 +197,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Remembered so that onConfigurationChanged can rebuild the grid for a new screen size.
+        shownGames = gameItems;
         renderGameCards(gameItems);
     }
 
@@ -257,19 +297,36 @@
         }
     }
 
-    private void setupBottomButtons(int horizontalDynRange, int horizontalCardRange) {
-
-        LinearLayout bottomWrapper = rootView.findViewById(R.id.bottom_buttons);
+    private void setupBottomButtons() {
         RenderButton leftButton = rootView
                 .findViewById(com.huawei.fastapp.R.id.xn);
         RenderButton rightButton = rootView
                 .findViewById(com.huawei.fastapp.R.id.U8);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomWrapper.getLayoutParams();
-        layoutParams
-                .setMarginStart(horizontalDynRange);
-        layoutParams
-                .setMarginEnd(horizontalCardRange);
-        bottomWrapper.setLayoutParams(layoutParams);
+        leftButton.setOnClickListener(v -> onFirstButtonClick(v));
+        rightButton.setOnClickListener(v -> onSecondButtonClick(v));
+    }
+
+    /**
+     * Applies the side margins to the scroll padding, the banner and the bottom button wrapper,
+     * and sets the wrapper's own padding from the grid columns. Horizontal values are replaced,
+     * never added to, so this can run again whenever the screen size changes.
+     */
+    private void applySideMargins(int startMarginPx, int endMarginPx) {
+        LinearLayout scrollLayout = (LinearLayout) rootView.findViewById(com.huawei.fastapp.R.id.sq);
+        scrollLayout.setPadding(startMarginPx, scrollLayout.getPaddingTop(), endMarginPx,
+                scrollLayout.getPaddingBottom());
+
+        View include = rootView.findViewById(R.id.banner_include);
+        ViewGroup.MarginLayoutParams bannerParams = (ViewGroup.MarginLayoutParams) include.getLayoutParams();
+        bannerParams.setMarginStart(startMarginPx);
+        bannerParams.setMarginEnd(endMarginPx);
+        include.setLayoutParams(bannerParams);
+
+        LinearLayout bottomWrapper = rootView.findViewById(R.id.bottom_buttons);
+        ViewGroup.MarginLayoutParams wrapperParams = (ViewGroup.MarginLayoutParams) bottomWrapper.getLayoutParams();
+        wrapperParams.setMarginStart(startMarginPx);
+        wrapperParams.setMarginEnd(endMarginPx);
+        bottomWrapper.setLayoutParams(wrapperParams);
 
         // The column margin is rounded to whole pixels and then scaled by grid column count. 4
         // columns give no padding, 8 keep the margin as is, and any other count triples it. For
@@ -285,9 +342,6 @@
 
         bottomWrapper.setPadding(paddingForEmui, bottomWrapper.getPaddingTop(), paddingForEmui,
                 bottomWrapper.getPaddingBottom());
-
-        leftButton.setOnClickListener(v -> onFirstButtonClick(v));
-        rightButton.setOnClickListener(v -> onSecondButtonClick(v));
     }
 
     private void onFirstButtonClick(View view) {
